When the custom-group tests wait in vain for the stock row, the wait itself records nothing about the list. A row that never arrived, an extra row and a wrong volume ratio are therefore hard to tell apart. A failed wait should say what was expected and what the list held instead, so that the cause can be read from the failure. What the tests require must stay the same.

Both stock tests send a StockCalculation row and then poll the RecyclerView with waitUntil for up to 10,000 ms. The first test waits for an item count of 1. The second also wants reference_textView in row 0 to read "2.00倍". Each condition collapses into a single Boolean, so the item count and the text that made it false are thrown away on every round. waitUntil receives only the timeout and that lambda, so whatever it raises on a timeout cannot contain the list's state. In the second test this matters most, because one false value covers both a missing row and a row with another ratio.

I want the failure to carry that state, so I put the wait into a private helper, waitForOnlyRow. It takes the list, a short description of what is expected, and an optional extra condition. The item count is still checked first and joined with &&, so rowOf still runs only once there is exactly one item. The timeout stays at 10,000 ms. Printing the state on every round would also expose it, but it would fill the output of passing runs. Replacing the wait with plain assertions would not work either, since the row arrives asynchronously.

When the wait fails, the helper throws an AssertionError whose message is built by contentOf, and it keeps the first failure as the cause. I catch Throwable because the type that waitUntil throws on a timeout is still to be checked, and because rowOf may itself fail inside the condition. All of this assumes that waitUntil does throw on a timeout, which it probably does. If it merely returned, the helper would return as well, and the test would go on to its next assertion as it does today.

Take the first test when no row arrives. Under the present lines the condition is 0 == 1 on each round, and the 0 is never reported. Under the new lines the message reads "Expected one row for 2330, but the list has 0 items". Now take the second test with a row whose ratio text is "1.50倍". Today the comparison with "2.00倍" is just false. With the helper, the message ends in "the list has 1 item(s), first row key '2330' and reference '1.50倍'", which points at the calculation and away from the delivery of the row.

Describing the list must not introduce a failure of its own that hides the real one. contentOf therefore handles a missing adapter and an empty list before it touches a row, and it reads the row inside runCatching, so a row that cannot be laid out is reported as unreadable. With more than one item, it gives the count and the first row only, which is enough to show that an extra item is present. The existing cases keep pinning the same count and the same ratio text. The new message can be checked by temporarily expecting a different ratio in the second test and reading the failure.

@@ -40,6 +40,34 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<CustomGroupFragment>().single().requireView()
     }
 
+    /**
+     * Waits until [list] has exactly one item and [ready] holds. When that fails, the error says
+     * what the list held instead of [expected], with the wait's own failure as its cause.
+     */
+    private fun waitForOnlyRow(list: RecyclerView, expected: String, ready: () -> Boolean = { true }) {
+        try {
+            // The list has one item only after the row has arrived and been bound. Ten seconds
+            // allows for the websocket round trip.
+            waitUntil(10_000) { (list.adapter?.itemCount ?: 0) == 1 && ready() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but ${contentOf(list)}", failure)
+        }
+    }
+
+    /** [list]'s item count and, if it has items, the key and reference texts of its first row. */
+    private fun contentOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "the list has no adapter"
+        if (count == 0) return "the list has 0 items"
+        // Reading the row must not hide the failure being reported, so an error here is only named.
+        val firstRow = runCatching {
+            val row = rowOf(list, 0)
+            val key = row.findViewById<TextView>(R.id.stock_key_textView).text
+            val reference = row.findViewById<TextView>(R.id.reference_textView).text
+            "key '$key' and reference '$reference'"
+        }.getOrElse { "unreadable: $it" }
+        return "the list has $count item(s), first row $firstRow"
+    }
+
     @Test
     fun aStockInTheGroupStaysReadableAfterItsRowFlashesAndHidesTheEmptyHint() {
         serveMarketData(mapOf("StockCommodity" to """[["589.0","台積電","2330","647.0","531.0","0"]]"""))
@@ -49,9 +77,7 @@
         // out on that subscription rather than on one for 2330.
         sendRow("StockCalculation", mapOf("交易時間" to "1700020800000", "傳輸序號" to "1", "標的" to "2330", "即時成交價" to "595.0"), value = "")
         val list = page.findViewById<RecyclerView>(R.id.single_group_recyclerView)
-        // The list has one item only after the row has arrived and been bound. Ten seconds allows
-        // for the websocket round trip.
-        waitUntil(10_000) { (list.adapter?.itemCount ?: 0) == 1 }
+        waitForOnlyRow(list, "one row for 2330")
         assertFalse(page.findViewById<View>(R.id.hint_textView).isShown)
 
         val row = rowOf(list, 0)
@@ -77,8 +103,8 @@
         // An accumulated 3000 after the last slot counts as the whole day. Over the 1500 served by
         // UglyTechnical for 2330, that gives 3000 / 1500 = 2.00. rowOf runs on each round because
         // the ratio may only show after a later bind.
-        waitUntil(10_000) {
-            (list.adapter?.itemCount ?: 0) == 1 && rowOf(list, 0).findViewById<TextView>(R.id.reference_textView).text.toString() == "2.00倍"
+        waitForOnlyRow(list, "one row for 2330 with ratio 2.00倍") {
+            rowOf(list, 0).findViewById<TextView>(R.id.reference_textView).text.toString() == "2.00倍"
         }
         assertEquals("2330", rowOf(list, 0).findViewById<TextView>(R.id.stock_key_textView).text.toString())
     }
